The rating and on-time row under the profile-completion header is all or nothing. If the user does not qualify for an on-time figure yet, the whole row stays hidden, even though the rating and review count are already worked out. A stale on-time value can also stay on screen from an earlier call. The row should always show the rating, and show the on-time figure only when the user qualifies for it.

In initializeCompleteProfileData, the on-time part is handled by a single if. When the on-time compliance rating is non-zero and the rider ride count meets the configured minimum, it sets profileOnTime's text and makes profileOnTimeRL visible. Otherwise it does nothing, so profileOnTimeRL keeps whatever visibility it had. After that the rating text is always set and profileRatingsRL is made visible. Then profileDataRL is shown only when both parts are visible. Because the ratings part was just made visible, that check depends entirely on the on-time part. A new user with reviews but no qualifying on-time figure never sees their rating, although the code has just formatted it.

There is a second weakness. The method can run again on the same view, since the home page bottom sheet calls it. If the profile qualified on one call and not on the next, nothing hides profileOnTimeRL, and the old percentage stays on screen. I want the on-time decision to be explicit both ways. I will compute the qualifying condition once, show the part when it holds, and set it to GONE when it does not. The combined row then only needs to follow the ratings part, which is always visible inside the userProfile branch, so profileDataRL becomes visible there unconditionally.

I considered keeping the combined visibility check and only adding the else branch for the on-time part. That would make the row disappear more reliably, which is the opposite of what is wanted. I also considered hiding the ratings part when the text is NA. That would change what users with no reviews see today, which this task does not ask for. The null-profile branch still hides profileDataRL, as before. The comments above the on-time condition and above the combined-row logic describe the old behaviour, so both need rewording.

Take a user with rating 4.5, 12 reviews and an on-time rating of 0. Today profileOnTimeRL keeps its prior visibility, probably GONE from the layout, so profileDataRL is set to GONE and nothing is shown. Afterwards the on-time part is GONE, profileDataRL is VISIBLE, and the rating reads "4.5(12)". Now take a user with on-time 85 and enough rides as rider. Both before and after, the on-time text is "85%" and both parts and the row are visible. A test should pin both cases. It should also cover calling the method twice, first with a qualifying profile and then with a non-qualifying one, and check that profileOnTimeRL ends up GONE.

One thing still has to be checked. The item layout probably positions the ratings part relative to the on-time part inside profileDataRL. If so, a GONE sibling in a RelativeLayout falls back sensibly, but the alignment is worth confirming visually. The accounts screen only calls initializeProfileData, so it is unaffected.

@@ -186,12 +186,14 @@
         {
             // The on-time figure is shown only when it is non-zero and the user has ridden as
             // rider at least the configured minimum number of times; otherwise profileOnTimeRL
-            // keeps its current visibility.
-            if(userProfile.getOnTimeComplianceRating() != 0 && userProfile.getNoofridesasrider() >= Configuration.getClientConfigurationFromCache().getTotalNoOfRiderRideSharedToShowOnTimeCompliance())
+            // is hidden so that a figure from an earlier call does not linger.
+            boolean showOnTime = userProfile.getOnTimeComplianceRating() != 0 && userProfile.getNoofridesasrider() >= Configuration.getClientConfigurationFromCache().getTotalNoOfRiderRideSharedToShowOnTimeCompliance();
+            if(showOnTime)
             {
                 profileOnTime.setText(userProfile.getOnTimeComplianceRating()+"%");
                 profileOnTimeRL.setVisibility(VISIBLE);
-            }
+            }else
+                profileOnTimeRL.setVisibility(GONE);
 
             if(userProfile.getRating() > 0 || userProfile.getNoOfReviews() > 0) {
                 // Formatted as the rating followed by the review count in parentheses, e.g. 4.5
@@ -202,12 +204,9 @@
 
             profileRatingsRL.setVisibility(VISIBLE);
 
-            // The ratings part was just made visible, so the combined row depends on whether the
-            // on-time part is visible.
-            if(profileOnTimeRL.getVisibility() == VISIBLE && profileRatingsRL.getVisibility() == VISIBLE)
-                profileDataRL.setVisibility(VISIBLE);
-            else
-                profileDataRL.setVisibility(GONE);
+            // The ratings part is always filled in, so the combined row is shown even when the
+            // on-time part is hidden because the user does not qualify for it yet.
+            profileDataRL.setVisibility(VISIBLE);
         }else
             profileDataRL.setVisibility(GONE);
     }
